The registration phone screen forgets the country calling code the user picked as soon as its view is rebuilt. After a rotation, a process restart or a return from the back stack, the label shows the layout's initial text again. The typed number is kept, so the next button can end up enabled or disabled for a code the user never chose. A picker result that arrives while the view is gone would also crash on the unbound label. The chosen code should survive view and process recreation, and the button logic should follow only the current view.

Right now the only place the chosen calling code lives is the text of `tvPhoneCode`. `onActivityResult` writes the "phoneCode" extra straight into that label, and nothing else remembers it. The fragment has no `onSaveInstanceState`, and a plain TextView probably does not save its text unless the layout turns on freezesText. So whenever the view hierarchy is torn down and inflated again, the label comes back with whatever `activity_register_phone` gives it. The EditText, on the other hand, restores its own text. The screen then reappears half-restored: the number is there, the code is not.

Take a concrete case. The user opens the picker, gets "+44" back, and types a valid number. The combined stream sees a non-empty label and an accepted number and enables next. Then the device rotates. With the present lines the new label holds the layout's initial text, which may well be empty. `!TextUtils.isEmpty(charSequence)` is then false and the button turns disabled while the number field still looks complete. If the layout has some default code instead, the button stays enabled and a tap on next sends that default to `checkPhone` rather than "+44". Under the new lines, the code "+44" goes into the saved state. It is read back in `onCreate` and written into the label in `onViewCreated` before the stream subscribes, so the first emission already pairs "+44" with the restored number.

The second weak spot is the lifecycle of the view objects themselves. `onDestroyView` unbinds ButterKnife, which nulls the bound fields, but the `combineLatest` subscription is never kept and never disposed. Each new view adds another subscription, and the old one keeps its listeners on the old TextViews. Its lambda reads the `btnNext` field, which by then points at the new button. That is not what the screen intends: the button state should come from exactly one pair of views, the current ones. Also, `onActivityResult` calls `tvPhoneCode.setText` unconditionally. If the result is delivered while this fragment's view is destroyed, for example because the fragment was moved to the back stack while the picker was open, that call dereferences a null field.

I considered a few ways to solve this. Setting freezesText on the label in the layout would cover rotation and the back-stack case, but that lives outside this class. Re-reading the label on demand does not help either, because the label is exactly what gets lost. So the fragment needs its own copy of the code, held in a field that outlives the view. That copy gets written whenever the label's value is known to be authoritative: when a picker result comes in, and just before the view is destroyed. It gets persisted in `onSaveInstanceState` and read back in `onCreate`.

For saving, I want the freshest value. While the view is bound, the label itself is the truth. Only the picker writes it today, and reading it keeps things right even if something else sets it later. When the view is gone, the field is the truth. A small private helper returns the label text if `tvPhoneCode` is non-null and the field otherwise. `onSaveInstanceState` writes only a non-null value, so a fragment that never knew any code leaves the layout default alone on restore instead of forcing empty text onto it.

In `onDestroyView`, the label is copied into the field right after `super.onDestroyView()` and before the unbind, while `tvPhoneCode` still points at a live view. The same spot disposes the stored subscription and clears the reference. That way the next `onViewCreated` starts from a clean state and the earlier view keeps no listener that writes into the fragment. The existing null check on `unbinder` stays as it is. I also guard the label read with a null check, because this method can run in states where binding never happened.

`onViewCreated` gains two things. First, after binding, if the field holds a code it goes into the label. Order matters here. `RxTextView.textChanges` emits the current text on subscribe, and `combineLatest` waits for one value from each source. If I set the label before subscribing, the first combined value is already the correct one. The existing comment about the button state being set at once stays true. Second, the `Disposable` returned by `subscribe` is stored so `onDestroyView` can dispose it. That requires importing `io.reactivex.disposables.Disposable`, which matches the RxJava 2 package the file already uses for `Observable`.

`onActivityResult` keeps its guards exactly: `RESULT_OK`, the picker's request code, and non-null data. Inside, it now records the code in the field first and touches the label only if `tvPhoneCode` is non-null. When the view is absent, the stored value is applied on the next `onViewCreated`. One subtlety concerns a missing extra. Today `setText(null)` shows empty text and the stream disables next. If I stored null in the field, a later restore would treat that as "no code known" and bring back the layout default, which contradicts what the user last saw. So a null extra is kept as the empty string. The label still receives `setText(phoneCode)` with the original null, which displays the same empty text, and the comment describing that path stays accurate.

The request code 1 and the "phoneCode" extra name now each appear in more than one place. The request code is used when starting the picker and when checking the result. The extra name sits next to a new saved-state key. I turn them into private constants with the same values, so the contract with `CountryCodeListActivity` is unchanged and the two request-code sites cannot drift apart. The comment in `clickPhoneCode` currently says "Request code 1 must match the check"; it gets rephrased around the constant so it stays true. The saved-state key is new and local to this fragment, so no stored format that anything else relies on changes.

I also add `onCreate` to read the saved code. Doing that in `onViewCreated` from its own bundle would miss the back-stack case, where the fragment instance survives but there is no bundle. It would also duplicate the restore logic. Reading once in `onCreate` into the field and applying the field in `onViewCreated` covers both paths with one rule. The file header comment gets a sentence saying that the chosen code survives view and process recreation, so the class description matches the behaviour.

Callers see nothing different. The constructor stays package-private and `@Inject`-annotated, so the factory and the Dagger subcomponent are unaffected. The four annotated handlers keep their names and signatures, so the generated binding still calls `onPhoneChanged`, `clickPhoneCode`, `clearPhone` and `clickNext` as before. `checkPhoneAccess` stays public and is still called by `RegisterActivity`. `clickNext` and `checkPhoneAccess` continue to read both fields at call time and pass them unchanged to `checkPhone` and `obtainPhoneNumber`; those handlers only run while the view exists, so the label there is already current.

Some edge cases. A rotation before any code is picked saves the layout's initial label text, because the label is bound and the helper reads it. The restore then writes that same text back, which is harmless. An empty label saved as "" comes back as "" and keeps next disabled, matching what was shown. A process death while the picker is open restores the field in `onCreate` and the view in `onViewCreated`. The result then arrives with the view bound and overwrites both.

A test should pin down four behaviours. After a successful picker result and a recreation of the fragment from its saved state, the label reads the picked code and next reflects that code together with the number. After a view is destroyed and rebuilt on the back stack, the label keeps the picked code and only one subscription drives the button. A result delivered while the view is destroyed does not throw, and its code appears once the view returns. A result without the extra leaves the label empty both before and after recreation.

@@ -5,6 +5,8 @@
  * CountryCodeListActivity with request code 1, and the returned "phoneCode" extra fills the label.
  * Next passes both values to the host's checkPhone, while checkPhoneAccess, called from outside,
  * hides the keyboard and passes them to obtainPhoneNumber. Both require a RegisterActivity host.
+ * The chosen code is kept outside the view, so it survives the view being rebuilt and is saved
+ * with the instance state, so it also survives process recreation.
  */
 package com.obvenor.bellerex.module.register;
 
@@ -37,10 +39,18 @@
 import com.jakewharton.rxbinding3.widget.RxTextView;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
 public class RegisterPhoneFragment extends BaseFragment {
+
+    /** Request code for the country code picker; onActivityResult checks for the same value. */
+    private static final int REQUEST_PHONE_CODE = 1;
+    /** Extra in which CountryCodeListActivity returns the chosen calling code. */
+    private static final String EXTRA_PHONE_CODE = "phoneCode";
+    /** Key under which the chosen calling code is kept in the saved instance state. */
+    private static final String STATE_PHONE_CODE = "state_phone_code";
 
     @BindView(R.id.et_phone)
     EditText etPhone;
@@ -57,8 +67,30 @@
      */
     private Unbinder unbinder;
 
+    /**
+     * The calling code for the label, kept outside the view so that it survives the view being
+     * destroyed and rebuilt. It is null until a code is restored, picked or read from a bound
+     * label; while it is null the label keeps whatever the layout gives it.
+     */
+    private String selectedPhoneCode;
+
+    /**
+     * The subscription that drives the next button. It belongs to the current view and is
+     * disposed with it, so a rebuilt view does not leave the old views subscribed.
+     */
+    private Disposable nextStateDisposable;
+
     @Inject
     RegisterPhoneFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved code is only remembered here; onViewCreated puts it into the label.
+        if (savedInstanceState != null) {
+            selectedPhoneCode = savedInstanceState.getString(STATE_PHONE_CODE);
+        }
     }
 
     @Override
@@ -70,12 +102,18 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
+
+        // A code kept from an earlier view or from saved state goes back into the label before
+        // the stream below subscribes, so the first emission already sees it.
+        if (selectedPhoneCode != null) {
+            tvPhoneCode.setText(selectedPhoneCode);
+        }
 
         // combineLatest waits until each stream has emitted once, and both RxTextView streams emit
         // their current text on subscribe, so the button state is set at once. For example, an
         // empty code label yields false whatever the number is, because the isEmpty test comes
         // first and short-circuits.
-        Observable.combineLatest(RxTextView.textChanges(tvPhoneCode), RxTextView.textChanges(etPhone),
+        nextStateDisposable = Observable.combineLatest(RxTextView.textChanges(tvPhoneCode), RxTextView.textChanges(etPhone),
                 (charSequence, charSequence2) ->
                         !TextUtils.isEmpty(charSequence) && RegexUtils.isTelphoneNumber(charSequence2.toString()))
                 .subscribe(bool -> btnNext.setEnabled(bool));
@@ -84,6 +122,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The label text is kept and the button stream stopped while the views are still bound;
+        // the unbind below sets the bound fields to null.
+        if (tvPhoneCode != null) {
+            selectedPhoneCode = tvPhoneCode.getText().toString();
+        }
+        if (nextStateDisposable != null) {
+            nextStateDisposable.dispose();
+            nextStateDisposable = null;
+        }
         // The null check skips the release when binding never happened or was already undone,
         // because calling unbind twice throws.
         if (unbinder != null) {
@@ -94,8 +141,8 @@
 
     @OnClick(R.id.tv_phone_code)
     public void clickPhoneCode(View view) {
-        // Request code 1 must match the check in onActivityResult, or the chosen code is ignored.
-        startActivityForResult(new Intent(getActivity(), CountryCodeListActivity.class), 1);
+        // The request code must match the check in onActivityResult, or the chosen code is ignored.
+        startActivityForResult(new Intent(getActivity(), CountryCodeListActivity.class), REQUEST_PHONE_CODE);
     }
 
     @OnTextChanged(value = R.id.et_phone, callback = OnTextChanged.Callback.TEXT_CHANGED)
@@ -135,6 +182,28 @@
         ((RegisterActivity) getActivity()).obtainPhoneNumber(phone, phoneCode);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written when no code was ever known, so a restore leaves the layout's own
+        // label text in place.
+        String phoneCode = currentPhoneCode();
+        if (phoneCode != null) {
+            outState.putString(STATE_PHONE_CODE, phoneCode);
+        }
+    }
+
+    /**
+     * Returns the calling code as the label shows it while the view is bound, or the kept copy
+     * otherwise, which is null if no code was ever known.
+     */
+    private String currentPhoneCode() {
+        if (tvPhoneCode != null) {
+            return tvPhoneCode.getText().toString();
+        }
+        return selectedPhoneCode;
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -143,9 +212,16 @@
         // picker leaves it as it was. A missing "phoneCode" extra gives null, which setText shows
         // as empty text, and the combined stream then disables next.
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 1 && data != null) {
-                String phoneCode = data.getStringExtra("phoneCode");
-                tvPhoneCode.setText(phoneCode);
+            if (requestCode == REQUEST_PHONE_CODE && data != null) {
+                String phoneCode = data.getStringExtra(EXTRA_PHONE_CODE);
+                // A missing extra is kept as empty text, which is what the label shows for it, so
+                // an emptied label stays empty after the view is rebuilt.
+                selectedPhoneCode = phoneCode == null ? "" : phoneCode;
+                // The result can arrive while the view is destroyed, for example while this
+                // fragment sits on the back stack; onViewCreated applies the kept copy then.
+                if (tvPhoneCode != null) {
+                    tvPhoneCode.setText(phoneCode);
+                }
             }
         }
     }
